The live-game hall mixes up results when the header is used quickly. Changing the sort order, the source mode or the speed clears the list and reloads, but a response still on its way for the old choice lands in the new list afterwards. A failure from that old request can also move the page counter the new load has just reset. The tianyi mode also behaves worse than the default hall: its pages never stop the refresh or load-more indicator and never get avatars or membership badges. Load-more in either mode should end its own footer.

The hall keeps one shared list, entryRoomModelList, that collects rows across pages. A fresh load (code 30000) clears it inside loadData, and then a request goes out, either gameList for the default mode or tianyiHallList when mode is set. Every response appends to that same list whenever it arrives. Nothing ties a response to the load that asked for it. The header handlers store the new mOrder, mode or speed and call initRefresh, which starts a page-1 load right away, even if the previous request has not come back yet.

That is where rows get mixed. Suppose the hall is in the default mode and page 1 of gameList is in flight. The user taps the tianyi button. mode becomes "tianyi,xz", initRefresh clears the list and asks for tianyi page 1. If the old gameList response comes back afterwards, its handleData appends game rows to the freshly cleared list and pushes it to the adapter. The tianyi page then appends its rows on top. The same happens when switching speed from normal to correspondence, or order from grade to time. The list ends up showing rows from two different filters, and the next load-more continues from a mixed state.

Failures have the same problem. On error, gameList and the tianyi branch call restorePage with the page they requested, probably to undo the increment that onLoadMore made. If a load-more for page 3 fails after the user has already pulled to refresh, mPageNumber has been reset to 1 for the new load. The late restorePage(3) then acts on a counter that no longer belongs to it.

The second weakness is in the tianyi branch of loadData. Its handleData creates the adapter if needed and calls replaceX, and that is all. It never calls refreshComplete, so a pull-to-refresh in this mode leaves the header spinning. It never starts the avatar and membership lookup either, although the class comment says both players' ids are gathered once rows reach the adapter. Its error handlers only call restorePage, so a failed page also leaves the indicator running. The default path goes through setListResult, which does all of this.

The third weakness is in setListResult itself. Its comment says it ends the refresh or load-more indicator, but the only call it makes is refreshComplete. That call completes the pull-to-refresh header. The library has a separate completion call for the footer, loadMoreComplete. I do not want to rely on refreshComplete also releasing a load-more that is still marked as running, because then the next scroll to the bottom would probably not start another page. To end the right indicator, setListResult has to know which kind of load produced the result.

For staleness I am using a generation counter, mLoadGeneration. loadData increments it whenever the code is 30000, right after clearing the list. Every request captures the value current when it starts, and each callback first checks isStale(generation), which compares the captured value with the field. A stale callback returns at once. It does not append rows, call restorePage or touch the indicator, because the newer load owns all three now. Load-more does not increment the counter, so page 2 and later count as the same load as the page 1 they extend.

I considered cancelling the old request instead. The code only uses requestData with a callback object and never keeps a handle on a request, so there is nothing here to cancel. Comparing mOrder, mode and speed at response time would also be wrong: switching from grade to time and back to grade within one request would pass that check, yet the list would already have been cleared twice. A counter catches every fresh load, including a plain pull-to-refresh with unchanged filters.

To end the right indicator, loadData works out loadMore as requseCode == 40000 and passes it along with the generation. setListResult takes that flag and calls a small helper, finishLoading. The helper calls loadMoreComplete for load-more and refreshComplete for everything else, and does nothing while mXrecyclerView is null, as the old check did. The tianyi success path now ends in setListResult(loadMore), so it gets the adapter set-up it already had, plus the avatar lookup and the indicator stop. Its error paths call finishLoading(loadMore) after restorePage. They do not push the list, which keeps their current behaviour of leaving the adapter untouched on failure.

gameList takes the page, the loadMore flag and the generation, so the private hallList, which chains into it, has to change too. hallList captures the generation once at its start and passes it on, so the chained gameList call is judged against the load that started hallList, not the one current when the chain happens. Its own handleData checks staleness before appending the instant-hall rows. Its error paths just hand over to gameList, which checks staleness itself. hallList also gets a loadMore parameter so the chain can end the right indicator.

A few edge cases. initRefresh calls loadData and then clears the list again. With the counter this stays harmless: the clear happens before any response can arrive, and it does not bump the generation a second time. A code other than 30000 or 40000 is treated as a refresh for the indicator and does not start a new generation, so today's clearing rule stays exactly as it is. A stale failure skips restorePage on purpose. The showFriendMemberStatus response is not gated: it only fills in avatars and membership levels for rows whose ids match and then redraws, so a late lookup at worst decorates rows that are still on screen. Tianyi rows now go through getFriendIds as well. That relies on those rows carrying black and white ids, which the "Result" rows parsed in parseJsonObjectToList already go through the same lookup with, so it is probably safe. It is still worth checking against real tianyi data.

Two concrete runs. First, default mode, game request G1 in flight with generation 1, and the user taps tianyi. Today, tianyi page 1 returns, say, 20 rows, G1 returns 20 game rows, and the adapter ends up with 40 mixed rows, in whichever order they arrived. With the change, the tap bumps the generation to 2. G1's handleData sees 1 ≠ 2 and returns, and the adapter shows only the 20 tianyi rows. Second, tianyi mode, load-more for page 2. Today the rows are appended and replaceX runs, but the footer is never completed and no avatars are looked up. With the change, setListResult(true) replaces the data, starts the lookup and calls loadMoreComplete.

A test should pin down three things. A response captured under an older generation leaves entryRoomModelList and the page counter untouched. Every current response, success or failure in either mode, ends exactly the indicator matching its request code. Tianyi pages trigger the player lookup just like game-hall pages. A quick mode switch during a slow request is the case that exposes the mixing directly.

Finally, the comments need to say the same thing as the code. The class comment gains a sentence on dropped stale responses and on the lookup running in either mode. The hallList comment notes that its requests belong to the load that started it. The setListResult comment now says the indicator it ends is the one the producing load started. The new field and both helpers get short comments in the file's style.

@@ -3,8 +3,10 @@
  * source mode and speed. Taps and list gestures call loadData. In the default mode it requests the
  * game hall through gameList; in the named mode it requests the tianyi hall list. Each response
  * becomes EntryRoomModel.MyListBean rows appended to the single shared entryRoomModelList, which
- * is then handed to the adapter. After rows reach the adapter, both players' user ids are gathered
- * and a second request fills in avatars and membership levels in place. The fields mOrder, mode,
+ * is then handed to the adapter. After rows reach the adapter, in either mode, both players' user
+ * ids are gathered and a second request fills in avatars and membership levels in place. A response
+ * that belongs to a load started before the latest fresh load is dropped, so rows from an earlier
+ * order, mode or speed never mix into the list. The fields mOrder, mode,
  * speed and iSAll hold the header's current choices, and each header tap updates them before
  * calling initRefresh so the next request uses them.
  */
@@ -100,6 +102,13 @@
      */
     private List<EntryRoomModel.MyListBean> entryRoomModelList = new ArrayList<>();
 
+    /**
+     * Counts fresh loads (code 30000). Every request remembers the value current when it started,
+     * and its response is ignored once a newer fresh load has begun, because the shared list has
+     * been cleared for that newer load and the page counter reset.
+     */
+    private int mLoadGeneration;
+
 
     @Override
     protected int getLayoutResId() {
@@ -215,32 +224,37 @@
     /**
      * Fetches the instant hall first, then always goes on to gameList, whether that fetch
      * succeeds, errors or throws. This way both sources end up in the shared list before
-     * setListResult shows them.
-     */
-    private void hallList(int requestCode) {
+     * setListResult shows them. Both requests belong to the load that was current when this
+     * started, and a newer fresh load makes them drop their rows.
+     */
+    private void hallList(final int requestCode, final boolean loadMore) {
+        final int generation = mLoadGeneration;
         requestData(ResultService.getInstance().getInstantSocketApi().hallList(1, requestCode, 10, mOrder), new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 JsonUtil jsonUtil = JsonUtil.newInstance().setJson(data);
                 List<EntryRoomModel.MyListBean> mList = new ArrayList<>();
                 List<EntryRoomModel.MyListBean> listBeans = jsonUtil.optModelList("Result", EntryRoomModel.MyListBean.class);
                 entryRoomModelList.addAll(listBeans);
-                gameList(requestCode);
+                gameList(requestCode, loadMore, generation);
             }
 
             @Override
             public void handleThrowable() {
-                gameList(requestCode);
+                gameList(requestCode, loadMore, generation);
             }
 
             @Override
             public void handleError(ResponceModel responseCommonData) {
-                gameList(requestCode);
+                gameList(requestCode, loadMore, generation);
             }
         });
     }
 
-    private void gameList(int requestCode) {
+    private void gameList(final int requestCode, final boolean loadMore, final int generation) {
         // Requests one page of 20 games; the rank sort field is sent only while the order is
         // "grade", otherwise an empty string. Speed falls back to "normal" until a tab is picked.
         requestData(OgResultService.getInstance().getOgApi().hallList(requestCode, 20, "created_at", "processing", "tournament", "territory"
@@ -250,6 +264,11 @@
                 JsonUtil jsonUtil = JsonUtil.newInstance().setJson(data);
                 List<EntryRoomModel.MyListBean> mList = new ArrayList<>();
                 List<UnitedInfo> unitedInfo = jsonUtil.optModelList("data", UnitedInfo.class);
+                // A page that arrives after a newer fresh load belongs to an earlier order, mode or
+                // speed, so it is dropped; the newer load fills the list and ends the indicator.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Each game is converted on its own, and a game that throws is skipped so one bad
                 // entry does not drop the rest of the page.
                 for (UnitedInfo info : unitedInfo) {
@@ -258,40 +277,67 @@
                     } catch (Exception e) {
                     }
                 }
-                setListResult();
+                setListResult(loadMore);
             }
 
             @Override
             public void handleThrowable() {
                 // On failure the page counter goes through restorePage, and the list is still
-                // pushed to the adapter so the refresh indicator stops.
+                // pushed to the adapter so the indicator of this load stops. A stale failure
+                // leaves the counter and the indicator to the newer load.
+                if (isStale(generation)) {
+                    return;
+                }
                 restorePage(requestCode);
-                setListResult();
+                setListResult(loadMore);
             }
 
             @Override
             public void handleError(ResponceModel responseCommonData) {
+                if (isStale(generation)) {
+                    return;
+                }
                 restorePage(requestCode);
-                setListResult();
+                setListResult(loadMore);
             }
         });
     }
 
     /**
      * Creates the adapter on first use, then replaces its data with the whole accumulated list.
-     * Next it starts the player lookup and ends the refresh or load-more indicator if the list
-     * view exists.
-     */
-    private void setListResult() {
+     * Next it starts the player lookup and ends the refresh or load-more indicator, whichever the
+     * load that produced the list started, if the list view exists.
+     */
+    private void setListResult(boolean loadMore) {
         if (mAdapter == null) {
             setmAdapter();
         }
         mAdapter.replaceX(mXrecyclerView, entryRoomModelList);
         String friendMemberStatus = getFriendIds(entryRoomModelList);
         showFriendMemberStatus(friendMemberStatus);
-        if (mXrecyclerView != null) {
+        finishLoading(loadMore);
+    }
+
+    /**
+     * Ends the indicator a load started: the footer for load-more, the pull-to-refresh header for
+     * every other load. Nothing happens before the list view exists.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (mXrecyclerView == null) {
+            return;
+        }
+        if (loadMore) {
+            mXrecyclerView.loadMoreComplete();
+        } else {
             mXrecyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * True when a newer fresh load has started since the request that remembered this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
@@ -301,11 +347,16 @@
      */
     @Override
     protected void loadData(int requseCode, int item) {
+        // Only load-more ends the footer; every other code ends the pull-to-refresh header.
+        final boolean loadMore = requseCode == 40000;
         if (requseCode == 30000) {
             entryRoomModelList.clear();
-        }
+            // Responses still on their way for the previous order, mode or speed are now stale.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         if (TextUtils.isEmpty(mode)) {
-            gameList(item);
+            gameList(item, loadMore, generation);
         } else {
             // The tianyi hall uses page size 20 and always passes the same mode string. A
             // successful page is appended to the shared list, and the adapter is created if needed
@@ -315,25 +366,35 @@
                     new RequestDataCLickListenter() {
                         @Override
                         public void handleData(JsonObject data) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             List<EntryRoomModel.MyListBean> listBeans = JsonUtil.newInstance()
                                     .setJson(data).optModelList("Result", EntryRoomModel.MyListBean.class);
                             entryRoomModelList.addAll(listBeans);
-                            if (mAdapter == null) {
-                                setmAdapter();
-                            }
-                            mAdapter.replaceX(mXrecyclerView, entryRoomModelList);
+                            // Shared with the game hall, so this mode also gets the player lookup
+                            // and ends the indicator of the load that asked for the page.
+                            setListResult(loadMore);
                         }
 
                         @Override
                         public void handleError(ResponceModel responceModel) {
                             // A failed page goes through restorePage with the page number that was
-                            // requested.
+                            // requested, unless a newer fresh load has already reset the counter.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             restorePage(item);
+                            finishLoading(loadMore);
                         }
 
                         @Override
                         public void handleThrowable() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             restorePage(item);
+                            finishLoading(loadMore);
                         }
                     });
         }
